The wiki pane's styling code repeats the same colour-to-hex formatting for each of its six colours. It also spells out the full CSS rule for info, danger and HTML blocks three times, although only the class and background differ. Please state each of these once, so that a padding or formatting tweak cannot miss a copy. The rendered documents must look exactly as they do now.

The styling code turns six Color values into hex strings, and each line repeats the same format pattern and the same 0x00ffffff mask. Further down, three addRule calls build the rules for p.language-block-info, p.language-block-danger and p.language-html. All three share the foreground infoFGColorString, the 10px 0px margin and the 3px padding, and differ only in the class name and the background string. The lines work today. The trouble is that one decision, how a block looks or how a colour is written in CSS, is spread over several long lines. Someone who changes the padding in two of the three gets blocks that no longer match, and nothing flags it.

I want two small private static helpers: one that formats a colour, and one that adds a block rule for a given class, foreground and background. The hex helper returns the digits without the leading "#". The existing block rules put "#" in their own text, and the local names fgColorString and linkColorString probably feed other rules written the same way, so returning bare digits leaves those alone. A loop over an array of class and background pairs would also remove the repetition, but for three entries it reads worse than three short calls.

I keep the six string variables and still compute them before any rule is added. Passing Color objects straight into the block helper would save a few locals, but a missing theme colour would then fail later, once work on the stylesheet has begun. With the conversion left where it is, a null colour still throws a NullPointerException from getRGB at the same stage, only one call deeper. The explanation of the mask and the zero-padding moves to the hex helper, since that is where the expression now lives.

The values come out the same. Color(0, 128, 255) has the RGB int 0xff0080ff; the mask leaves 0x0080ff and the format gives "0080ff", both inline and through the helper. The danger background decoded from "#BB0F17" becomes "bb0f17" either way. If the foreground is "ffffff", the danger rule reads "p.language-block-danger { color: #ffffff; background-color: #bb0f17; margin: 10px 0px; padding: 3px;}" under the present code, and the helper assembles that same text piece by piece. The order of the three rules also stays info, danger, html, so the cascade does not shift.

No caller has anything to adapt to: the dialogs construct the panel and the links panel reads its type, HTML text and editor pane, and none of that is involved. A test worth having would build a panel with known theme colours and check that the three paragraph classes resolve to the expected foreground, background, margin and padding. It should include a colour with a small red component, such as the one above, because losing the zero-padding is the easiest mistake to make in the hex conversion.

@@ -197,14 +197,12 @@
 		Color warnBGColor = Color.decode("#BB0F17");
 		Color blockBGColor = Color.decode("#7F7F7F");
 
-		// The mask drops the alpha byte and %06x zero-pads to six lowercase digits, e.g. Color(0,
-		// 128, 255) gives "0080ff" for use after "#".
-		String fgColorString = String.format("%06x", fg.getRGB() & 0x00ffffff);
-		String linkColorString = String.format("%06x", linkColor.getRGB() & 0x00ffffff);
-		String infoFGColorString = String.format("%06x", infoFGColor.getRGB() & 0x00ffffff);
-		String infoBGColorString = String.format("%06x", infoBGColor.getRGB() & 0x00ffffff);
-		String warnBGColorString = String.format("%06x", warnBGColor.getRGB() & 0x00ffffff);
-		String blockBGColorString = String.format("%06x", blockBGColor.getRGB() & 0x00ffffff);
+		String fgColorString = toHexString(fg);
+		String linkColorString = toHexString(linkColor);
+		String infoFGColorString = toHexString(infoFGColor);
+		String infoBGColorString = toHexString(infoBGColor);
+		String warnBGColorString = toHexString(warnBGColor);
+		String blockBGColorString = toHexString(blockBGColor);
 		String marginCss = "margin-left: 30px;";
 		// For right-to-left orientation the 30px body indent moves to the right side.
 		if (!CombinedWhatsNewDialog.DEFAULT_ORIENTATION.isLeftToRight()) {
@@ -243,9 +241,9 @@
 			customStyleSheet.addRule("img { margin-top: 10px; margin-bottom: 10px;}");
 
 			// css for custom paragraphs / blocks
-			customStyleSheet.addRule("p.language-block-info { color: #" + infoFGColorString + "; background-color: #" + infoBGColorString + "; margin: 10px 0px; padding: 3px;}");
-			customStyleSheet.addRule("p.language-block-danger { color: #" + infoFGColorString + "; background-color: #" + warnBGColorString + "; margin: 10px 0px; padding: 3px;}");
-			customStyleSheet.addRule("p.language-html { color: #" + infoFGColorString + "; background-color: #" + blockBGColorString + "; margin: 10px 0px; padding: 3px;}");
+			addBlockRule(customStyleSheet, "language-block-info", infoFGColorString, infoBGColorString);
+			addBlockRule(customStyleSheet, "language-block-danger", infoFGColorString, warnBGColorString);
+			addBlockRule(customStyleSheet, "language-html", infoFGColorString, blockBGColorString);
 
 			// css for Code-blocks
 			customStyleSheet.addRule("code {font-size: " + font.getSize() + "pt;}");
@@ -269,4 +267,19 @@
 			EDITOR_KIT.setStyleSheet(defaultStyleSheet);
 		}
 	}
+
+	/**
+	 * Adds the rule shared by all custom paragraph blocks; only the class and the colors differ.
+	 */
+	private static void addBlockRule(StyleSheet styleSheet, String cssClass, String fgColor, String bgColor) {
+		styleSheet.addRule("p." + cssClass + " { color: #" + fgColor
+				+ "; background-color: #" + bgColor
+				+ "; margin: 10px 0px; padding: 3px;}");
+	}
+
+	private static String toHexString(Color color) {
+		// The mask drops the alpha byte and %06x zero-pads to six lowercase digits, e.g. Color(0,
+		// 128, 255) gives "0080ff" for use after "#".
+		return String.format("%06x", color.getRGB() & 0x00ffffff);
+	}
 }
